collectRegions and collectDevices in SMBCloudSDKContext carry the same logic twice: drain a channel, add each batch to a running total, and post a copy of that total to the listener on the main dispatcher. Any change to how totals are built or delivered has to be made in both places, and the explanation of why a copy is posted sits in only one of them. Please keep this logic in a single place. Behaviour must stay as it is: regions start from an empty total, devices continue from the caller's deviceTempList, and the listener gets the same calls on the same scope and dispatcher.

Both collectors do the same job with different element types. Each calls consumeEach on its channel, appends the batch to an ArrayList, and launches a block on changeScope with Dispatchers.Main that hands a new ArrayList to the listener. Only three things differ: the element type, the listener method, and the owner of the running total. collectRegions creates its own list, while collectDevices appends to the deviceTempList that its caller supplies.

The cost of the duplication is that the rules of delivery are stated twice in code and only once in comments. The remarks about when consumeEach returns and why a copy is posted are in collectRegions, although they apply equally to devices. If someone changes the dispatcher or the way the copy is made in one collector, nothing reminds them of the other, and the two kinds of result begin to behave differently for no visible reason.

I will move the loop into a private generic function, collectBatches, which takes the channel, the running total, the scope and a function that delivers the snapshot. Passing the total as a parameter is what lets one function serve both collectors. If the helper always created the list itself, collectDevices would stop updating deviceTempList, and anything already in that list would vanish from the snapshots. So collectRegions passes a fresh ArrayList and collectDevices passes deviceTempList.

Another option is to drop the two collectors and have their callers use the generic function directly. I prefer to keep them with their present signatures, because each still records a real decision: which listener method receives the data and who owns the total. It also means that whatever starts these collectors does not have to change. The delivery parameter is a suspend function type, since both listener methods are called inside a launched coroutine today. With that type the calls remain valid whether or not the listener's methods are declared suspend.

Take regionFlow delivering a batch of 2 regions and then a batch of 3, with the main dispatcher running each block before the next batch arrives. At present the list grows to 2 and then 5, and onLoadRegions receives lists of 2 and 5. With the helper, the total starts as the empty ArrayList passed by collectRegions, grows through the same two sizes, and the same two lists are delivered. For devices, suppose deviceTempList already holds 1 item and a batch of 2 arrives. onLoadDevices receives 3 items today and will still receive 3, and deviceTempList itself ends with 3 items in both cases.

One detail of timing needs care. The copy is made inside the launched block, not before the launch, so it reflects the total at the moment the block runs. If the second region batch arrives before the first block has run, both deliveries contain 5 regions rather than 2 and then 5. Taking the copy earlier would change what the listener sees, which goes beyond a refactoring, so I leave the copy where it is. The present comment promises 2 and then 5 without that condition, so the comment on the shared function will mention both outcomes.

Closing and failure do not change either. consumeEach is still what drains the channel, so a collector still returns when its channel is closed, and a failure in the collecting coroutine still cancels the channel. An empty batch still causes a delivery, because neither the old loops nor the new one checks the batch size. The comment at the top of the file says that each collector accumulates and posts by itself, so it needs to describe the shared function instead.

A test should send two batches through each channel, let the main dispatcher run between them, and check the sizes and order of the delivered lists. The device case should start with a non-empty deviceTempList and check both the snapshots and the final content of that list. It is also worth checking that each delivered list is a separate object from the running total, because a listener that keeps a snapshot must not see it grow later.

@@ -2,8 +2,8 @@
  * Loads a project's region tree through a native request and feeds the results to a
  * ProjectRegionTreeListener. The native call receives a callback built from the scopes, the
  * listener and the three channels. The collectors drain the region and device channels. Each
- * collector accumulates incoming batches and posts a copy of the running total to the listener on
- * the main dispatcher.
+ * collector hands its channel and running total to collectBatches, which accumulates incoming
+ * batches and posts a copy of the total to the listener on the main dispatcher.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -58,21 +58,37 @@
         }
     }
 
+    /**
+     * Adds every batch received from [flow] to [total] and, after each batch, passes a copy of
+     * [total] to [onSnapshot] on the main dispatcher.
+     */
+    private suspend fun <T> collectBatches(
+        flow: Channel<ArrayList<T>>,
+        total: ArrayList<T>,
+        changeScope: CoroutineScope,
+        onSnapshot: suspend (ArrayList<T>) -> Unit
+    ) {
+        // consumeEach returns only when the producer closes flow, and it cancels the channel if
+        // this coroutine fails.
+        flow.consumeEach {
+            total.addAll(it)
+            changeScope.launch(Dispatchers.Main) {
+                // A copy is posted because total keeps growing. It is made when this block runs:
+                // batches of 2 and 3 items give lists of 2 and then 5, or 5 twice if the second
+                // batch arrives before the first block has run.
+                onSnapshot(ArrayList(total))
+            }
+        }
+    }
+
     private suspend fun collectRegions(
         regionFlow: Channel<ArrayList<SMBCloudSDKRegionBean>>,
         listener: ProjectRegionTreeListener,
         changeScope: CoroutineScope
     ) {
-        var list = ArrayList<SMBCloudSDKRegionBean>()
-        // consumeEach returns only when the producer closes regionFlow, and it cancels the channel
-        // if this coroutine fails.
-        regionFlow.consumeEach {
-            list.addAll(it)
-            changeScope.launch(Dispatchers.Main) {
-                // A copy is posted because list keeps growing: after batches of 2 and 3 regions
-                // the listener receives lists of 2 and then 5.
-                listener.onLoadRegions(ArrayList(list))
-            }
+        // The running total belongs to this call alone and starts empty.
+        collectBatches(regionFlow, ArrayList(), changeScope) { regions ->
+            listener.onLoadRegions(regions)
         }
     }
 
@@ -84,12 +100,8 @@
     ) {
         // Unlike collectRegions, the running total lives in the caller's deviceTempList, so
         // anything already in that list also appears in every snapshot.
-        deviceFlow.consumeEach {
-            deviceTempList.addAll(it)
-            changeScope.launch(Dispatchers.Main) {
-                listener.onLoadDevices(ArrayList(deviceTempList))
-            }
-
+        collectBatches(deviceFlow, deviceTempList, changeScope) { devices ->
+            listener.onLoadDevices(devices)
         }
     }
 }
